Once a user has accepted or rejected, the choice is stored for good. There is no supported way for the app to forget it, such as a "reset privacy choices" setting or a QA build that needs the first-run prompt again. Short of clearing app data, the dialog never comes back. We need a call that clears the stored choice so the normal first-run flow asks again. Third-party consent must be withdrawn until the user decides again.

Today the stored choice lives under CUSTOM_CONSENT_STRING in the manager's preferences. The three query methods read it with CONSENT_UNKNOWN as the default. isSupportedGDPR returns true only when OxAdSdkManager wants a dialog and isConsentUnset holds. The Unity bridge probably returns early when isSupportedGDPR is false. So once a value is stored, nothing in this class can put it back. For example, a stored 1 (CONSENT_ACCEPT) makes isConsentUnset false and isSupportedGDPR false for the life of the install. The only way to re-prompt through the first-run path is to wipe app data.

I want a public resetConsent that removes the key, not one that writes CONSENT_UNKNOWN. A missing key already means "no choice" in the getInt defaults here, and ConsentOptionsFragment, which defaults a missing key to accept, preselects accept for UNKNOWN as well. Removing the key therefore puts the app in exactly the state of a fresh install, with no new stored value for saved data to depend on. A generic "set status" method would cover this and more, but it would either duplicate the dispatch logic or need the notification code split out. Resetting is the narrow need, and it fits the existing preference-listener design.

The third-party flag needs care. When the key changes, onSharedPreferenceChanged forwards only accept or reject to OxAdSdkManager, and CONSENT_UNKNOWN leaves it untouched. If resetConsent only removed the key, a previous accept would stay in force in the SDK while the app believes no choice exists. So resetConsent calls disableGdprForThirdParty before removing the key. Until the user decides again, third parties are treated as not consented, the same as a reject. It returns early when mSharedPreferences is null, matching the null checks in the other methods.

There is also a listener interaction. If a screen was shown and is still waiting, this object is registered. Removing the key then fires onSharedPreferenceChanged with CUSTOM_CONSENT_STRING, getInt yields CONSENT_UNKNOWN, listeners receive onConsentUnknown, and the manager unregisters. That is consistent with the existing one-round-per-show rule. If nothing is registered, no callbacks run. I document that rather than invent a second dispatch path. If the key is already absent, Android reports no change, so a repeated reset is silent apart from re-disabling consent.

I also correct the comment on isSupportedGDPR, which says it returns false once a choice is saved. That stops being permanent. The class header gains a sentence about the reset. A test should store CONSENT_ACCEPT, call resetConsent, and check the following: isConsentUnset is true, isSupportedGDPR matches shouldShowConsentDialog, and setHasUserConsent(false, ...) was called. With a screen shown before the reset, a registered listener should get exactly one onConsentUnknown.

@@ -4,6 +4,8 @@
  * object on the preferences. When the consent key is then written, onSharedPreferenceChanged
  * forwards accept or reject to OxAdSdkManager, notifies each status listener, and unregisters, so
  * each show call yields one round of callbacks. The query methods read the stored value directly.
+ * resetConsent removes the stored choice and withdraws third-party consent, so the app can ask
+ * again as on a fresh install.
  */
 package com.adsdk.android.ads.consent;
 
@@ -135,10 +137,27 @@
 
     /**
      * True only while no choice is stored and the SDK manager asks for the dialog. Once accept or
-     * reject is saved, it returns false.
+     * reject is saved, it returns false until resetConsent removes the choice.
      */
     public boolean isSupportedGDPR() {
         return OxAdSdkManager.getInstance().shouldShowConsentDialog() && isConsentUnset();
+    }
+
+    /**
+     * Forgets the stored choice so that the queries report it as unset again, and withdraws
+     * third-party consent until the user decides anew. Status listeners are only called if a shown
+     * screen is still waiting for a choice; they then receive onConsentUnknown.
+     */
+    public void resetConsent() {
+
+        if (mSharedPreferences == null) {
+            return;
+        }
+
+        // The change listener leaves the SDK manager untouched for unknown, so withdraw here.
+        disableGdprForThirdParty();
+
+        mSharedPreferences.edit().remove(CUSTOM_CONSENT_STRING).apply();
     }
 
     @Override
